The greeting helpers are meant to print one shared greeting, but only the showHello group reads the shared text. The sayHello and printHello groups each hard-code their own copy. Changing the greeting today means finding and editing 55 separate literals, and missing one leaves the groups printing different things.

Every greeting helper in all three groups should take its text, and the way it is printed, from one place. That way a single change reaches all of them. Nothing printed today may change: with the current text, every method must still print exactly the same line.

Today the class has three groups of public static greeting helpers. There are eighteen sayHello methods, thirty-seven printHello methods and eighteen showHello methods. Every one of them is a one-line body that calls System.out.println. The sayHello and printHello bodies pass the literal "Hello". The showHello bodies pass the private constant SAMPLE_HELLO, which is declared just above that group with the value "Hello". The file's header comment states the consequence: only the showHello helpers change together when the constant is edited.

That split is the weakness. The class carries a constant whose only purpose is to hold the greeting text, yet 55 of its 73 helpers ignore it. If someone changes SAMPLE_HELLO to "Hi", showHello01 starts printing "Hi" while sayHello01 and printHello1 keep printing "Hello". The class then prints two different greetings depending on which name a caller happens to use. No one would notice until output is compared, because the two groups look interchangeable.

Even the showHello group is only half-centralised. The text comes from one place, but the act of printing it is repeated 73 times across the file. Any future change to how the greeting is written means touching every body again, for example if the line should go somewhere other than System.out. The groups are large and deliberately uniform, so they are exactly where a shared implementation pays off.

The code itself suggests a smaller alternative: replace each "Hello" literal with SAMPLE_HELLO, the way the showHello bodies already read. That fixes the text drift, but it leaves 73 copies of the println call. I prefer one private static method that prints SAMPLE_HELLO, with every helper in all three groups delegating to it. I am calling it printSampleHello. The text and the printing then each live in exactly one spot.

A second alternative is to have sayHello and printHello call showHello01. I reject that because it would tie unrelated public entry points to each other. A future change to one public method would then silently reach the others. A private helper has no callers outside the class and can change freely.

The helper stays private. Adding it must not widen the class's public surface, and none of the 73 public names or signatures change. The parameter styles stay as they are: String[] args in the first two groups and the C-style String args[] in the third. Any caller that passes an array, null or an empty one today still compiles and gets the same single line.

I am also moving SAMPLE_HELLO, together with its short comment, from its spot before the showHello group to the top of the class body. The new helper goes directly beneath it. Since all three groups now depend on the pair, a reader should meet them before the groups rather than after the printHello block. Java allows a static method to refer to a static field declared later, so placement is about readability, not correctness. Still, putting the declaration first avoids any doubt. The field is private, so no other file can depend on where it sits.

Several comments become false and need mending. The header comment's sentence about the literals and "only the latter" has to say that all three groups print through one private method reading one constant. The "no instance state" remark still holds, because the constant is static.

The showHello group comment needs the largest rewrite. It explains that the compiler inlines the constant into each println and that editing it affects none of the sayHello or printHello methods. Both statements stop being true. The constant is now inlined only into the helper's single println, and editing it affects every group. That comment will now say that showHello prints through the same helper as the other two groups and that editing SAMPLE_HELLO changes all of them together. The note about String args[] declaring the same type as String[] is kept.

The sayHello and printHello group comments stay accurate about what they print, a single Hello line. I am adding that each method hands the work to the shared helper, so nobody reintroduces a literal in a new method. The sayHello comment's remarks about source order remain true, because the methods keep their current positions. sayHello12 still follows sayHello04, sayHello08 still follows sayHello11, and sayHello05 is still last. The comment on showHello18 also stays true: its output matches showHello01, and two calls print two identical lines.

Observable behaviour should be identical today. Take sayHello03 called with null. It currently writes "Hello" followed by the platform line separator to System.out. Afterwards it calls printSampleHello, which writes SAMPLE_HELLO, still "Hello", through the same System.out.println, so the bytes are the same. printHello37 with an empty array behaves the same way, as does showHello10. The only difference a maintainer can see comes from changing SAMPLE_HELLO to, say, "Hi". Before, that gives "Hi" from showHello10 but "Hello" from printHello37. Afterwards, both print "Hi", which is the point of the change.

There are two edge cases worth naming. First, System.out is read when the helper runs, exactly as it was read inside each body before. A caller that redirects standard output with System.setOut before calling a helper still captures the line. Second, nothing in the groups touches the activity or its onCreate path, and that separation is preserved. onCreate still only calls the base class and sets the layout, and the helpers remain callable from a static context in any order.

A test should pin this down with reflection rather than by naming methods. It would redirect System.out to a buffer, then find every public static method whose name starts with sayHello, printHello or showHello. It should assert there are 73 of them, call each with null and with an empty array, and check that every call writes exactly "Hello" plus the line separator. A second assertion should check that every captured line equals the others. That catches any future helper whose printed line drifts from the others, even if the shared text is later changed.

@@ -2,9 +2,9 @@
  * Defines an Android screen that displays one layout, bundled with three families of static
  * helpers that each print a greeting line to standard output. The framework calls onCreate, which
  * defers to the base Activity and then sets the content view; the helpers never touch the
- * activity. The sayHello and printHello helpers pass the text as a literal, while the showHello
- * helpers read it from a private constant, so only the latter change together when that constant
- * is edited. There is no instance state, so calls can come in any order and from a static context.
+ * activity. Every helper in all three families prints through a single private method that reads
+ * one private constant, so editing that constant changes the line printed by all of them at once.
+ * There is no instance state, so calls can come in any order and from a static context.
  */
 package cn.talrolor.make.greeting;
 
@@ -19,82 +19,94 @@
  */
 public class HelloActivity extends Activity {
 
-
-	/**
-	 * args is never read, so null or an empty array prints the same Hello line. Source order does
-	 * not match the numeric suffixes in this group: sayHello12 follows sayHello04, sayHello08
-	 * follows sayHello11, and sayHello05 comes last, so find a method by its name.
+	/** 样例消息文本 */
+	private static final String SAMPLE_HELLO = "Hello";
+
+	/**
+	 * Writes SAMPLE_HELLO as one line to standard output. Every sayHello, printHello and showHello
+	 * method delegates here, so the greeting text and the way it is printed live in one place.
+	 */
+	private static void printSampleHello() {
+		System.out.println(SAMPLE_HELLO);
+	}
+
+
+	/**
+	 * args is never read, so null or an empty array prints the same Hello line; each method hands
+	 * the work to printSampleHello. Source order does not match the numeric suffixes in this
+	 * group: sayHello12 follows sayHello04, sayHello08 follows sayHello11, and sayHello05 comes
+	 * last, so find a method by its name.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
     /**
@@ -113,222 +125,218 @@
 
 	/**
 	 * printHello1 to printHello37 have single-line bodies and unpadded numbers; each call writes
-	 * one Hello line, independent of every other call.
+	 * one Hello line through printSampleHello, independent of every other call.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printSampleHello();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/** 样例消息文本 */
-	private static final String SAMPLE_HELLO = "Hello";
-
-	/**
-	 * The showHello helpers print SAMPLE_HELLO instead of a literal. Because it is a static final
-	 * String set from a literal, the compiler inlines its value into each println, and because it
-	 * is private only this class reads it; editing it changes the output of all eighteen showHello
-	 * methods at once but none of the sayHello or printHello methods. The C-style String args[]
-	 * declares the same parameter type as String[].
+		printSampleHello();
+	}
+
+	/**
+	 * The showHello helpers print through printSampleHello, as the other two families do, so
+	 * editing SAMPLE_HELLO changes the output of all eighteen showHello methods together with
+	 * every sayHello and printHello method. The C-style String args[] declares the same parameter
+	 * type as String[].
 	 */
 	static public void showHello01(String args[]) {
-		System.out.println(SAMPLE_HELLO);
+		printSampleHello();
 	}
 	static public void showHello02(String args[]) {
-		System.out.println(SAMPLE_HELLO);
+		printSampleHello();
 	}
 	static public void showHello03(String args[]) {
-		System.out.println(SAMPLE_HELLO);
+		printSampleHello();
 	}
 	static public void showHello04(String args[]) {
-		System.out.println(SAMPLE_HELLO);
+		printSampleHello();
 	}
 	static public void showHello05(String args[]) {
-		System.out.println(SAMPLE_HELLO);
+		printSampleHello();
 	}
 	static public void showHello06(String args[]) {
-		System.out.println(SAMPLE_HELLO);
+		printSampleHello();
 	}
 	static public void showHello07(String args[]) {
-		System.out.println(SAMPLE_HELLO);
+		printSampleHello();
 	}
 	static public void showHello08(String args[]) {
-		System.out.println(SAMPLE_HELLO);
+		printSampleHello();
 	}
 	static public void showHello09(String args[]) {
-		System.out.println(SAMPLE_HELLO);
+		printSampleHello();
 	}
 	static public void showHello10(String args[]) {
-		System.out.println(SAMPLE_HELLO);
+		printSampleHello();
 	}
 	static public void showHello11(String args[]) {
-		System.out.println(SAMPLE_HELLO);
+		printSampleHello();
 	}
 	static public void showHello12(String args[]) {
-		System.out.println(SAMPLE_HELLO);
+		printSampleHello();
 	}
 	static public void showHello13(String args[]) {
-		System.out.println(SAMPLE_HELLO);
+		printSampleHello();
 	}
 	static public void showHello14(String args[]) {
-		System.out.println(SAMPLE_HELLO);
+		printSampleHello();
 	}
 	static public void showHello15(String args[]) {
-		System.out.println(SAMPLE_HELLO);
+		printSampleHello();
 	}
 	static public void showHello16(String args[]) {
-		System.out.println(SAMPLE_HELLO);
+		printSampleHello();
 	}
 	static public void showHello17(String args[]) {
-		System.out.println(SAMPLE_HELLO);
+		printSampleHello();
 	}
 	/**
 	 * Last of the showHello group; its output matches showHello01, and two calls print two
 	 * identical lines.
 	 */
 	static public void showHello18(String args[]) {
-		System.out.println(SAMPLE_HELLO);
+		printSampleHello();
 	}
 }
